A menu tile whose image address is only whitespace fails to bind, and the failure leaves just a bare stack trace. A recycled tile can then keep another section's picture and tap action. Such items should be treated as having no image. Any other bind failure should leave an inert tile and a log entry that identifies the item.

onBindViewHolder copies menu.imageUrl into the local imageUrl whenever isNullOrEmpty is false, so a string of spaces counts as a real address. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. The section branches probably call load before they set the click listener, so the exception skips both the image and the tap action. The catch block then only calls printStackTrace, which says nothing about the item and leaves the recycled holder's state alone.

For the blank address, I prefer to correct the test that decides whether an image exists, because the empty string already means that there is no remote image. With imageUrl "   ", the present condition is true and the local becomes "   ", which Picasso rejects. With isNullOrBlank the local stays "", so the item should get its bundled drawable and its listener. An ordinary address is still copied unchanged, and null or "" still leaves the local empty.

Other exceptions can still reach the catch block, so it needs a sensible outcome of its own. The final else branch already cancels the pending Picasso request, clears the drawable and removes the click listener, for exactly the recycling reason that matters here. I want both paths to share that cleanup instead of keeping two copies. The title is set before the try block, so a failed tile still shows its own name. Log.e with the exception keeps the stack trace and adds the position, url and imageUrl, which are enough to find the bad item. For example, a failure at position 3 now produces a message containing "position 3" instead of an anonymous trace.

Rethrowing would turn one bad item into a crash of the whole screen, so I keep the catch. Tests should bind an item with a whitespace imageUrl and check that tapping it still works. They should also force a failure on a reused holder and check that the old drawable and listener are gone.

@@ -78,7 +78,8 @@
         // directly instead of using it as an error fallback.
         var imageUrl = ""
         holder.title?.text = menu.chineseName ?: ""
-        if (!menu.imageUrl.isNullOrEmpty()) {
+        // Picasso throws on a whitespace-only path, so a blank imageUrl counts as missing.
+        if (!menu.imageUrl.isNullOrBlank()) {
             imageUrl = menu.imageUrl
         }
         try {
@@ -171,16 +172,23 @@
                     firebase("imoney", position)
                 }
             } else {
-                // Because holders are recycled, this cancels any Picasso load started by an
-                // earlier bind and clears the old image and click listener. Without it, an
-                // unmatched item could show another section's picture and open its page.
-                holder.image?.let { Picasso.get().cancelRequest(it) }
-                holder.image?.setImageDrawable(null)
-                holder.itemView.setOnClickListener(null)
+                clearTile(holder)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Failed to bind menu item at position $position, url=${menu.url}, imageUrl=$imageUrl", e)
+            clearTile(holder)
+        }
+    }
+
+    /**
+     * Because holders are recycled, this cancels any Picasso load started by an earlier bind and
+     * clears the old image and click listener. Without it, an item that is unmatched or fails to
+     * bind could show another section's picture and open its page.
+     */
+    private fun clearTile(holder: ItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.image?.let { Picasso.get().cancelRequest(it) }
+        holder.image?.setImageDrawable(null)
     }
 
     /**
